When an update is available, the home screen's update prompt can only be accepted or cancelled, and cancelling does not defer later prompts. Players should also be able to ask to be reminded in a day, even across app restarts, so they aren't nagged while postponing.

Once the mUpdateShow guard lets the check through, the present code looks at QWUtil.mIsUpdate alone and goes on to build the prompt. Nothing in that condition reflects an earlier answer from the player. mUpdateShow is probably an in-memory flag that comes back with a fresh process, so someone who wants to postpone the update likely meets the same question at every launch. The missing piece is an answer that outlives the process.

I add a third button to the dialog, labelled "一天后提醒", and have it store the moment it was pressed in the "isfirst" preferences under a new key, so existing entries keep their meaning. Making 取消 itself defer the prompt would be smaller, but it would silently change what that button does for people who already use it. Muting by download address is another possibility, but I can't be sure the address differs between releases, and a constant one would hide every later update.

I store the time of the press rather than an end time, because that copes better with clock changes. The prompt stays hidden only while the elapsed time is at least zero and under 86,400,000 ms. If the clock is set back to before the press, elapsed is negative and the prompt returns, instead of staying hidden for an unknown stretch. With no stored value the default of 0 makes elapsed enormous on any sensibly set clock, so players who never use the button see the prompt as they do today.

Take a press at time T with mIsUpdate true. One hour later elapsed is 3,600,000: the present condition shows the dialog, the new one skips it. At exactly T plus 86,400,000 the dialog shows under both. A test should pin down those two points, a stored time in the future, and the absence of any stored time. Other screens only refer to HomePageActivity by its class, so they are unaffected.

@@ -679,7 +679,15 @@
 			if (!QWUtil.mUpdateShow) {
 				return;
 			}
-			if (QWUtil.mIsUpdate) {
+			final SharedPreferences preferences = getSharedPreferences(
+					"isfirst", MODE_PRIVATE);
+			// The prompt stays hidden for one day after "一天后提醒" was pressed. A negative
+			// value means the clock was set back, and the prompt is shown again.
+			long elapsed = System.currentTimeMillis()
+					- preferences.getLong("update_later_time", 0);
+			boolean isPostponed = elapsed >= 0
+					&& elapsed < 24 * 60 * 60 * 1000L;
+			if (QWUtil.mIsUpdate && !isPostponed) {
 				String content = null;
 				// Server-supplied intro text is preferred, with the packaged update string as
 				// fallback.
@@ -709,6 +717,17 @@
 
 									}
 								})
+						.setNeutralButton("一天后提醒",
+								new DialogInterface.OnClickListener() {
+
+									public void onClick(DialogInterface dialog,
+											int whichButton) {
+										preferences.edit()
+												.putLong("update_later_time",
+														System.currentTimeMillis())
+												.commit();
+									}
+								})
 						.setNegativeButton("取消",
 								new DialogInterface.OnClickListener() {
 
